The hotspot connection screen spells out the device hotspot prefix "Hhiot_" as a bare literal in more than one place. The check in onResume for whether the current Wi-Fi is a device hotspot is written as an awkward early return followed by an else-if. The tip highlighting in initView works out the phrase position twice and mixes span setup into view setup.

Please tidy this so the prefix is defined once, the hotspot check reads as a single condition, and the highlighting is self-contained. Screen behaviour, navigation and the extracted device number must not change.

The class has two jobs: guide the user onto the device hotspot, and then move on. Both depend on recognising the hotspot by the "Hhiot_" prefix in its name. Today that prefix is typed as a string literal three times. It appears twice in getDevNo, once in the contains check and once in the replace call, and again in onResume. If those ever drift apart, the screen would detect one prefix but strip another, and the device number sent to the waiting step would come out wrong. Naming it once as a private constant, HOTSPOT_PREFIX, removes that risk and documents what the text means.

The check in onResume is also written in a roundabout way. It returns early when the name is null or empty. Otherwise, if the name contains the prefix, it starts AddDevStep2EnterWifiInfoActivity with "ap". Since nothing follows the if-chain, the early return adds nothing: the rule is simply "non-empty and contains the prefix". I want that as a small predicate, isDeviceHotspot, so that onResume reads as a single if. For "Hhiot_A12" the current code starts step 2 with "ap", and so does the new one. For "HomeNet", for an empty string and for null, neither version does anything. StringUtil.isNullOrEmpty stays the guard, so null never reaches contains.

I considered also routing getDevNo through isDeviceHotspot, since both ask the same question. I decided against it. getDevNo's contract says its argument must not be null, and today a null throws from contains. Using the null-tolerant predicate would quietly turn that into an empty device number and send the flow on with it, which changes behaviour rather than just tidying it. So getDevNo keeps its own contains check and only switches to the constant. "Hhiot_A12" still gives "A12" and "HomeNet" still gives "". Its doc comment is updated to name the constant while keeping those examples.

In initView, five lines of span setup sit between reading the two strings and calling setText. The same connectHotspotTip.indexOf(hotspotSymbol) call is made twice, once for the start and once for the end. I will move this into a private helper, highlightPhrase(text, phrase). It creates the CustomClickableSpan with the theme colour, wraps the text in a SpannableString, computes the start index once, and applies the span from start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. initView then passes the result straight to tvConnectHotspotTip.setText. The order stays the same: the span object is still created before the SpannableString. The range is identical because both index calls returned the same value. For a text "abc XYZ" and phrase "XYZ", the span covers 4 to 7 both before and after.

The precondition on the tip text does not go away. If the phrase is missing, indexOf gives -1 and setSpan rejects the negative start. That was true before and stays true. The comment stating it moves into the helper's Javadoc, where it applies, so it is not left false in initView.

I looked at whether the other visible awkwardness, getPresenter creating a fresh presenter on every call before the base class assigns one, belongs here. It is a separate concern tied to the base class lifecycle and does not serve this cleanup, so it stays as it is. The hotspotName field comment and the class comment still describe the prefix correctly and need no change.

Nothing a caller can observe changes. The class name, the onClick method used by the generated binding, the extras read from the intent, the "ap" marker and the device-number string passed to AddDevStep4WaitConnectActivity all stay the same. The only new members are private: one constant and two helpers.

A test, probably a Robolectric one since the helpers need an activity, should pin down four things. isDeviceHotspot gives false for null, "" and "HomeNet" and true for "Hhiot_A12". getDevNo gives "A12" and "" for those non-null names. highlightPhrase places exactly one span at the first occurrence of the phrase. onResume starts step 2 only when the reported Wi-Fi name carries the prefix.

@@ -37,6 +37,11 @@
 public class AddDevStep3ConnectHotspotActivity extends BaseMvpMvpActivity<AddDevStep3ConnectHotspotPresenter, ConnectHotspotView>
         implements ConnectHotspotView {
     private static final String TAG = "AddDevStep3ConnectHotspotActivity";
+    /**
+     * Start of the Wi-Fi name a device broadcasts while in setup mode; the rest of the name is the
+     * device number.
+     */
+    private static final String HOTSPOT_PREFIX = "Hhiot_";
 
     private Dialog listTextDialog;
 
@@ -77,11 +82,33 @@
     }
 
     /**
-     * Removes every "Hhiot_" occurrence: "Hhiot_A12" gives "A12", while a name without it, such as
-     * "HomeNet", gives an empty string. The argument must not be null.
+     * Removes every HOTSPOT_PREFIX occurrence: "Hhiot_A12" gives "A12", while a name without it, such
+     * as "HomeNet", gives an empty string. The argument must not be null.
      */
     private String getDevNo(String hotspotName) {
-        return hotspotName.contains("Hhiot_") ? hotspotName.replace("Hhiot_", "") : "";
+        return hotspotName.contains(HOTSPOT_PREFIX) ? hotspotName.replace(HOTSPOT_PREFIX, "") : "";
+    }
+
+    /**
+     * Whether the given Wi-Fi name belongs to a device hotspot in setup mode. A null or empty name
+     * gives false.
+     */
+    private boolean isDeviceHotspot(String name) {
+        return !StringUtil.isNullOrEmpty(name) && name.contains(HOTSPOT_PREFIX);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase coloured in the theme colour. The
+     * text must contain the phrase, since indexOf returns -1 otherwise and setSpan rejects a
+     * negative start.
+     */
+    private SpannableString highlightPhrase(String text, String phrase) {
+        CustomClickableSpan clickableSpan = new CustomClickableSpan(null);
+        clickableSpan.setColor(R.color.hh_theme_color);
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        spannable.setSpan(clickableSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -92,15 +119,7 @@
 
         String connectHotspotTip = getString(R.string.str_connect_hh_hotspot_tip);
         String hotspotSymbol = getString(R.string.str_hh_hotspot);
-        CustomClickableSpan clickableSpanhhHotspot = new CustomClickableSpan(null);
-        clickableSpanhhHotspot.setColor(R.color.hh_theme_color);
-        SpannableString spannableStringConnectHotspotTip = new SpannableString(connectHotspotTip);
-        // The span covers the first occurrence of the hotspot phrase in the tip. The tip must
-        // contain that phrase, since indexOf returns -1 otherwise and setSpan rejects a negative
-        // start.
-        spannableStringConnectHotspotTip.setSpan(clickableSpanhhHotspot, connectHotspotTip.indexOf(hotspotSymbol),
-                connectHotspotTip.indexOf(hotspotSymbol) + hotspotSymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvConnectHotspotTip.setText(spannableStringConnectHotspotTip);
+        tvConnectHotspotTip.setText(highlightPhrase(connectHotspotTip, hotspotSymbol));
 
         wifiConnect = new WifiConnect(this);
         // Extras from the previous step; they stay null if the caller did not supply them.
@@ -163,9 +182,7 @@
         LogUtils.info(TAG, "onResume...");
         // Re-read on every resume, so the check sees a network the user has just joined.
         hotspotName = WiFiUtils.getInstance().getWiFiName();
-        if (StringUtil.isNullOrEmpty(hotspotName)) {
-            return;
-        } else  if (hotspotName.contains("Hhiot_")){
+        if (isDeviceHotspot(hotspotName)) {
             ActivityUtils.startActivity("ap", this, AddDevStep2EnterWifiInfoActivity.class);
         }
     }
